The clip type tests only ever work with a single clip, so nothing checks that field values, listeners and change recording really belong to one clip. A listener that heard every clip, a value written into shared state, or a recorder that logged every clip's sets would all pass today. Tests should pin down that a second clip built from the same type stays independent.

Every test now builds one clip through `newClip()` and works with no other clip. `fieldsAreReachedByIdAtTheirThreeWriteLevels` registers listeners with `addDoubleListener(clip, 5924, listener)` and then counts events from sets on the same clip. `aSetWhileTheDocumentRecordsIsOneStepWithOldAndNewValue` starts a `ChangeRecorder` on the clip and calls `setBpm` on that same clip. The listener calls and `startRecording` take a node argument, so both are clearly meant to work per clip. No test shows it, though. A type that kept one listener list per field id, or a recorder that caught every bpm set, would still pass.

I plan two new tests that each use a second clip. `newClip()` registers the core module on a fresh host every time it is called. To avoid a second registration inside one test, I build the second clip with `(ClipDocument) TYPE.newNode()`, the same cast `newClip()` itself uses after registering. Calling `newClip()` twice would probably also work, but it would put a re-registration into a test whose point is something else.

The first test belongs next to the id-based access test. It attaches a duration listener to the first clip and then sets duration 7.0 and tags "pads" on the second clip. Today that path is never exercised. With the new test, the first clip's listener must stay silent. The first clip must still read the defaults the existing test already pins as old values, 0.0 for duration and "" for tags, while the second clip reads 7.0. A set of 2.0 on the first clip must then give exactly one event and leave the second clip's duration at 7.0. That last check covers the reverse direction: the first clip's writes must not leak into the second.

The second test belongs beside the recording test and follows its pattern. Recording starts on one clip, and the other clip gets `setBpm(140.0)`. The recorder's history must still have size 0. The existing test shows that every set on a recorded document adds a step, even one that changes nothing. An empty history therefore means the other clip's set was not seen at all, rather than being recorded as an empty step. Then `setBpm(60.0)` on the recorded clip must give exactly one step. Its subject is `TYPE.getBpmField()`, its old value 0.0 and its new value 60.0. This also shows that the 140.0 on the other clip did not become the recorded clip's old value.

I check the history with `size()` rather than `isEmpty()`, because the existing test only calls `size()` and `get` on it. The new tests loosen no existing check and use only calls the file already makes. No import changes are needed, since `List`, `ArrayList` and `ChangeRecorder` are already imported.

@@ -80,6 +80,28 @@
     }
 
     @Test
+    void listenersAndValuesStayWithTheirOwnClip()
+    {
+        ClipDocument first = newClip();
+        ClipDocument second = (ClipDocument) TYPE.newNode();
+        List<ValueChangeEvent> heard = new ArrayList<>();
+        FieldListener listener = heard::add;
+        TYPE.addDoubleListener(first, 5924, listener);
+
+        // Sets on the second clip neither reach the first clip's listener nor change its values.
+        TYPE.setDouble(second, 5924, 7.0);
+        TYPE.setString(second, 5926, "pads");
+        assertTrue(heard.isEmpty());
+        assertEquals(0.0, first.getDuration());
+        assertEquals("", first.getTags());
+        assertEquals(7.0, second.getDuration());
+
+        TYPE.setDouble(first, 5924, 2.0);
+        assertEquals(1, heard.size());
+        assertEquals(7.0, TYPE.getDouble(second, 5924));
+    }
+
+    @Test
     void anIdTheTypeDoesNotOwnIsRejectedByTheBase()
     {
         ClipDocument clip = newClip();
@@ -106,4 +128,20 @@
         assertEquals(98.0, step.steps.get(0).newValue);
         assertTrue(recorder.getHistory().get(1).steps.isEmpty());
     }
+
+    @Test
+    void recordingOneClipIgnoresSetsOnAnother()
+    {
+        ClipDocument recorded = newClip();
+        ClipDocument other = (ClipDocument) TYPE.newNode();
+        ChangeRecorder recorder = ChangeRecorder.startRecording(recorded);
+        other.setBpm(140.0);
+        assertEquals(0, recorder.getHistory().size());
+        recorded.setBpm(60.0);
+        assertEquals(1, recorder.getHistory().size());
+        ChangeRecorder.Step step = recorder.getHistory().get(0);
+        assertSame(TYPE.getBpmField(), step.subject);
+        assertEquals(0.0, step.steps.get(0).oldValue);
+        assertEquals(60.0, step.steps.get(0).newValue);
+    }
 }
